The top notice banner keeps its timers running no matter what happens to it. After a click or an upward fling removes it, a pending carousel step or auto-hide still fires later. That can re-run a hide on the detached banner and clear the holder's reference to a newer banner. Holding a finger on the banner does not stop the countdown, so items change or hide under the finger. A finished carousel cannot be replayed. Timers should stop when the banner is dismissed or detached, pause while it is held, and a new carousel should start from its first item.

Today the banner drives itself through two runnables. showOneTip advances the carousel, and goneRunnable starts the slide-out. Both are posted with postDelayed, and showOneTip is never cancelled, while goneRunnable is cancelled only when startShow and startShowOneByOne remove a pending one before posting anew, or when removeGoneCallBack is called. Nothing tracks which step is pending or when it is due. The touch listener only feeds the gesture detector. The click listener runs the jump step and removes the view. The fling handler calls setGoneWithAnim directly.

The sharpest problem follows from this. Take a banner shown with startShow(3000) that the user taps after one second. The click removes the banner from its parent and sets TotalStationPopHolder.currentPop to null, but goneRunnable is still queued. As far as I understand the platform, a runnable posted while attached stays on the window's handler after the view is removed. It therefore fires two seconds later. The detached banner's visibility is still VISIBLE, because nothing changed it, so the runnable starts setGoneWithAnim. When that animation ends, the listener sets TotalStationPopHolder.currentPop to null again. By then the holder probably points at a newer banner, and that reference is lost.

The same happens after a fling, and a carousel makes it worse. If a fling lands while item 0 of three is showing, the 500 ms slide-out begins, but showOneTip may fire in the middle of it. That binds item 1 and starts a slide-in animation alongside the slide-out. After the view is detached, the chain keeps binding items on an invisible view. At the end it posts goneRunnable, which repeats the holder-clearing hide described above.

The second weakness is touch. A user who puts a finger on the banner to read it gets no extra time. With startShow(3000) and a press at 2000 ms held for a second, the hide starts at 3000 ms under the finger. In a carousel, a press 1500 ms into item 0 held for 3000 ms sees item 1 bind and slide in at the 2000 ms mark while the finger is still down.

The third weakness is replay. index only moves forward, and setWindowDatas does not reset it. After a three-item carousel has run, index is 3. A second startShowOneByOne, or a new array of at most three items passed to setWindowDatas, then matches neither branch of showAndPostDelayed and shows nothing. Calling startShowOneByOne while a carousel is still running is worse. It advances one item and posts a second showOneTip, so two chains run side by side.

I want one model for all of this: at most one automatic step pending at a time. Three new fields hold its state. mPendingStep holds the runnable, mPendingAt holds the uptime when it is due, and mPausedRemaining holds the time left while paused, or -1. schedulePendingStep cancels whatever is pending, records the new step with SystemClock.uptimeMillis() plus the delay, and posts it. cancelPendingStep removes both runnables and clears the state. showAndPostDelayed and startShow schedule through the helper instead of calling postDelayed directly. Both runnables clear the state when they fire. I considered removing only the specific runnable at each call site, as the existing code does with goneRunnable. That leaves no single answer to "what is pending", which pausing needs, and it is exactly how the duplicate chains arise.

Pausing works by removing the pending runnable on ACTION_DOWN and storing max(0, mPendingAt − now) as the remaining time. On ACTION_UP or ACTION_CANCEL, the same runnable is re-posted with that remainder and a fresh due time. In the touch listener, the gesture detector sees each event before the pause or resume logic runs. A fling therefore cancels the step first, and the resume that follows on ACTION_UP finds nothing pending and does nothing. The listener still returns what the detector returned, so click handling through View.onTouchEvent is unchanged. With the new code, the startShow(3000) example with a one-second press at 2000 ms hides at 4000 ms instead. The carousel press at 1500 ms has 500 ms remaining, so item 1 appears 500 ms after the finger lifts.

Stopping happens in three places. The fling handler cancels before it calls setGoneWithAnim. The click handler cancels before running the jump step and detaching. onDetachedFromWindow cancels as well, so a banner taken down by whoever added it, including its own slide-out, schedules nothing afterwards. One case still needs checking. If some caller detaches a banner and re-attaches it elsewhere while expecting the old countdown to continue, that banner would now stay up until shown again. That probably does not happen, since the holder treats a removed banner as finished.

For replay, startShowOneByOne resets index to 0 after cancelling, so each call plays the stored array from its first item. With three items, a second call after the first run now shows item 0 again instead of nothing. A call during a running carousel restarts it cleanly with a single chain instead of doubling up. setWindowDatas also resets index to 0, and it cancels the pending step only when that step is showOneTip. A stale carousel tick then cannot bind the new array at the wrong moment. A goneRunnable from an earlier startShow stays, so a banner that was already counting down still hides.

One caller-visible consequence needs stating. Because only one step can be pending, startShow during a running carousel replaces the carousel's next step with its own hide, so the carousel stops advancing. Today both would keep running and interleave. I think one owner for the banner's timing is the right outcome, and I update the startShow comment to say so.

removeGoneCallBack keeps its documented meaning. It still removes goneRunnable and leaves a pending showOneTip alone, and it clears the tracking state only when goneRunnable was the pending step. The mInfoVos comment claimed that nothing resets index, which is no longer true, so I rewrite it.

Some edge cases. A pause taken after the due time has already passed stores 0, and the resume re-posts with no delay. A second ACTION_DOWN without an ACTION_UP in between is ignored, because mPausedRemaining is already at least 0. Pointer-down events of extra fingers fall through the switch. If a step fires with nothing in mPendingStep, the state is simply already clear.

A test should pin down these behaviours, using a looper that can advance time. After a click or fling, no further bind or hide happens and TotalStationPopHolder.currentPop is not touched again. Holding the banner delays auto-hide by exactly the hold time. A second startShowOneByOne replays from item 0 with only one chain running. startShow during a carousel leaves only the hide pending.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -63,14 +64,27 @@
     private TotalStationInfoVo mInfoVo;
     private BaseActivity mActivity;
     /**
-     * Carousel items, each shown once in array order, since index only ever moves forward and
-     * nothing resets it.
+     * Carousel items, shown in array order. index goes back to the first item whenever a new
+     * array is stored or startShowOneByOne is called.
      */
     private TotalStationInfoVo[] mInfoVos;
     /**
      * 下一个需要展示的浮层index
      */
     private int index = 0;
+    /**
+     * The one automatic step waiting to run (showOneTip or goneRunnable), or null when nothing
+     * is scheduled.
+     */
+    private Runnable mPendingStep;
+    /**
+     * Uptime in ms at which mPendingStep is due.
+     */
+    private long mPendingAt;
+    /**
+     * Time left on mPendingStep while a finger holds the banner, or -1 when not paused.
+     */
+    private long mPausedRemaining = -1;
     /**
      * Title and content state from the layout, put back before each item is bound.
      */
@@ -116,19 +130,27 @@
      * 设置轮播横幅数据对象
      */
     public void setWindowDatas(BaseActivity activity, TotalStationInfoVo[] vos) {
-        // Only stores the array; nothing is bound or shown until startShowOneByOne.
+        // Only stores the array; nothing is bound or shown until startShowOneByOne. A carousel
+        // step still pending from the old array is dropped so it cannot bind the new one early;
+        // a pending hide from startShow is kept.
         this.mActivity = activity;
         this.mInfoVos = vos;
+        if (mPendingStep == showOneTip) {
+            cancelPendingStep();
+        }
+        index = 0;
     }
 
     /**
      * 开始逐条轮播
      */
     public void startShowOneByOne() {
-        // With no array stored this does nothing. A pending hide from an earlier startShow is
-        // dropped so it cannot cut into the carousel.
+        // With no array stored this does nothing. Any pending step, a hide from an earlier
+        // startShow or a running carousel, is dropped, and the carousel starts over at the first
+        // item so only one chain runs.
         if (mInfoVos != null) {
-            removeCallbacks(goneRunnable);
+            cancelPendingStep();
+            index = 0;
             showAndPostDelayed();
         }
     }
@@ -136,6 +158,9 @@
     private Runnable showOneTip = new Runnable() {
         @Override
         public void run() {
+            // The scheduled step has fired, so nothing is pending any more.
+            mPendingStep = null;
+            mPausedRemaining = -1;
             showAndPostDelayed();
         }
     };
@@ -151,11 +176,11 @@
         if (index < mInfoVos.length - 1) {
             setWindowData(mActivity, mInfoVos[index++]);
             setVisibleWithAnim();
-            postDelayed(showOneTip, 2000);
+            schedulePendingStep(showOneTip, 2000);
         } else if (index == mInfoVos.length - 1) { // 最后一个，展示后延时隐藏
             setWindowData(mActivity, mInfoVos[index++]);
             setVisibleWithAnim();
-            postDelayed(goneRunnable, 4000);
+            schedulePendingStep(goneRunnable, 4000);
         }
     }
 
@@ -165,11 +190,10 @@
      * 开始展示这个动画
      */
     public void startShow(long duration) {
-        // Removing the pending hide first makes a repeated call restart the countdown from the new
-        // duration instead of hiding at the old time.
-        removeCallbacks(goneRunnable);
+        // Scheduling the hide replaces whatever step is pending, so a repeated call restarts the
+        // countdown from the new duration and a running carousel stops advancing.
         setVisibleWithAnim();
-        postDelayed(goneRunnable, duration);
+        schedulePendingStep(goneRunnable, duration);
     }
 
     private void initViewData() {
@@ -263,20 +287,35 @@
                 && !TextUtils.isEmpty(mInfoVo.getValueVo().getPic())) {
             ImageUtils.setImageUrl(pic, ImageUtils.resizeUrl(mInfoVo.getValueVo().getPic(), 96));
         }
-        // Touches go to the gesture detector for fling detection. Both listeners are set again on
-        // every bind.
+        // Touches go to the gesture detector for fling detection first, so a fling has already
+        // cancelled the pending step before the finger-up resume runs. Holding the banner freezes
+        // the pending step; lifting the finger lets it run with the time that was left. Both
+        // listeners are set again on every bind.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pausePendingStep();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumePendingStep();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
             }
         });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The jump step runs before detaching; only an attached banner is removed from its
-                // parent and the holder cleared.
+                // Pending steps are cancelled, then the jump step runs before detaching; only an
+                // attached banner is removed from its parent and the holder cleared.
                 if (mInfoVo != null) {
+                    cancelPendingStep();
                     jumpTargetByInfo(mInfoVo);
                     if (TotalStationPop.this.getParent() != null) {
                         ((ViewGroup)TotalStationPop.this.getParent()).removeView(TotalStationPop.this);
@@ -428,6 +467,9 @@
     private Runnable goneRunnable = new Runnable() {
         @Override
         public void run() {
+            // The scheduled step has fired, so nothing is pending any more.
+            mPendingStep = null;
+            mPausedRemaining = -1;
             // Only a visible banner is animated out; one that never started a slide-in is left
             // alone.
             if (getVisibility() == VISIBLE) {
@@ -442,6 +484,63 @@
      */
     public void removeGoneCallBack() {
         removeCallbacks(goneRunnable);
+        if (mPendingStep == goneRunnable) {
+            mPendingStep = null;
+            mPausedRemaining = -1;
+        }
+    }
+
+    /**
+     * Makes step the only pending automatic step, due after delay ms.
+     */
+    private void schedulePendingStep(Runnable step, long delay) {
+        cancelPendingStep();
+        mPendingStep = step;
+        mPendingAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(step, delay);
+    }
+
+    /**
+     * Drops any pending carousel step or hide, including one frozen by a held finger.
+     */
+    private void cancelPendingStep() {
+        removeCallbacks(showOneTip);
+        removeCallbacks(goneRunnable);
+        mPendingStep = null;
+        mPausedRemaining = -1;
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps the time it still had; a second pause
+     * before a resume is ignored.
+     */
+    private void pausePendingStep() {
+        if (mPendingStep == null || mPausedRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(mPendingStep);
+        mPausedRemaining = Math.max(0L, mPendingAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the paused step again with the time it had left when paused.
+     */
+    private void resumePendingStep() {
+        if (mPendingStep == null || mPausedRemaining < 0) {
+            return;
+        }
+        long delay = mPausedRemaining;
+        mPausedRemaining = -1;
+        mPendingAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(mPendingStep, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off screen, by its own hide or by whoever added it, schedules nothing
+        // more, so no late hide can clear the holder after a newer banner took its place.
+        cancelPendingStep();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -458,6 +557,9 @@
                     if (motionEvent.getY() - motionEvent1.getY() > mFlingGap) {
                         // 上滑超过gap则关闭
                         ZLog.d("devTest -> HaHaHa");
+                        // The early close also ends the countdown or carousel, so no later step
+                        // brings the banner back or hides it a second time.
+                        cancelPendingStep();
                         setGoneWithAnim();
                     }
                     return true;
